The bill detail screen loses track of the month it is showing. Recreating the activity jumps back to the month it was opened with. After moving to another month, the old pay fee stays displayed and the e-bill menu item still opens the old month's bill until new data arrives. The year-month picker ignores the shown month and keeps the upper limit from its first opening, and a screen opened on 2016-01 starts with the earliest-month arrow still active. Everything should follow the shown month. Until a new link arrives, the e-bill item should give its existing not-found message.

The activity owns one piece of state that matters, the month on display, but that state is spread over several fields: selectedCalendar, currentMonth, todayMonth and, less obviously, eBillPath. Each route that changes the month updates its own selection of them. onDateSet formats the date, refreshes the arrows, sets the label and calls updateDate. Each arrow branch in onClick repeats the label and updateDate steps, with the arrow refresh after the switch. None of these routes touches eBillPath or detailView, and that omission is the main cause of the stale data.

The e-bill link is the worst case. onOptionsItemSelected opens whatever eBillPath holds, and nothing resets it when the month moves. Suppose the screen shows 2017-03 and a link for it has arrived. Stepping back one month sets the label to 2017-02, yet the menu item still opens the March bill until the fragment reports again. If that request fails, the wrong link probably stays for as long as the user stays on that month.

The amount has the same weakness. BillDetailFragment hands its figure to showAmount, which probably writes it into detailView. Between a month change and that call, the old figure sits beside the new label. I clear the text to an empty string rather than passing an empty amount through showAmount, because a "no data" style message would claim something not yet known about the new month.

I want one method that all month changes go through, so that the side effects cannot drift apart again. showSelectedMonth derives the month from selectedCalendar, drops the old link and fee, sets currentMonth and the label, refreshes the arrows and finally calls updateDate. The clearing has to come before updateDate: if the fragment answers synchronously, for instance from data it already holds, its answer must not be wiped afterwards.

Adding the two clearing lines to each existing branch would also work, but there are already three copies of the label and fragment steps, and that repetition is how the gap arose. With a shared method, shiftMonth no longer needs to return a string. It moves the calendar and shows the result. It also loses its own SimpleDateFormat, since the monthFormat field uses the same yyyy-MM pattern.

Picking the month that is already on display needs some care. The link and fee are then still right, and I do not know that the fragment reports again when it is given an unchanged month; that has to be checked in the fragment. So the clearing happens only when the newly formatted month differs from currentMonth. updateDate is still called in both cases, as it is today, so any reload that a repeated pick triggers now is kept.

For recreation, onCreate reads the calendar only from the intent. Opened on 2017-03 and stepped back twice, the screen shows 2017-01; after a rotation, the present lines read the extra again and show 2017-03. With the new lines, onSaveInstanceState stores selectedCalendar, and onCreate prefers that copy, so the same rotation comes back on 2017-01. A first launch has no saved bundle and still takes the intent's month, so BillActivity's call to createIntent with its startCalendar behaves as before.

I considered writing the moved calendar back into the intent instead. That would probably survive a rotation, but not the process being killed and restarted, while saved instance state is meant for both. Saving the Calendar rather than the formatted string also avoids parsing, and Calendar is already serializable, which the existing extra relies on. Restoring it before currentMonth is computed matters, because the fragment receives its starting month at creation.

The comment in onCreate admits that only leftIcon is set there and that rightIcon keeps its default state until updateMonthArrows first runs. startMonth is 2016-01, so a screen opened on that month offers an active rightIcon even though the month is already at the bound. Calling updateMonthArrows in onCreate closes that gap and covers the leftIcon case too, so the hand-written block can go. It matters more once a month can be restored, since returning to 2016-01 after a rotation becomes an ordinary path.

The picker is built once and kept, which fixes its maximum at the time of the first opening. It is also never told which month is on display. I build a new dialog for each opening, with the maximum read from the clock and the starting position set through the builder's setCurrentMillseconds. Reusing the instance cannot give that, because both values are handed to the builder before build is called.

The starting instant is clamped between the minimum and the maximum. Stepping with the arrows keeps the day and time of day, so a calendar moved into the current month can land later than now: if the intent carries the 31st and today is the 10th, the unclamped value is past the limit. The clamp then gives the picker the current time, which is still in the right month. At the lower end, 2016-01-01 carries the time of day at which today was created, and the same clamp covers an instant just before it.

Building anew has one side effect to guard against. A second call to showDate while a picker is open would otherwise stack another dialog on top, so the method returns early if the last one is still added. The datePicker field keeps its name and type and now refers to the most recent picker.

A fresh maximum also means the picker can offer a month newer than the todayMonth recorded in onCreate, if the screen stays open past the end of a month. showSelectedMonth therefore reads the clock again before refreshing the arrows, so picking the new month dims leftIcon as it should. An idle screen does not notice the change by itself; the next month change brings the arrows up to date. Another limit remains: an answer for the previous month that arrives late can still set the link, because onBillUrl receives only a URL. Closing that would need the fragment to report its month as well, which reaches beyond this screen.

Tests should pin down the month after recreation: open on 2017-03, step back twice, recreate, and expect 2017-01 in the label and in currentMonth. Another should call onBillUrl, change month, and expect eBillPath to be null and the fee text empty, while onDateSet with an instant in the same month leaves both alone. Opening on 2016-01 should give a disabled rightIcon straight after onCreate. For the picker, the useful check is that changing month between two openings yields a different dialog instance.

@@ -34,8 +34,11 @@
 public class BillDetailListActivity extends BaseActivity
         implements View.OnClickListener, OnDateSetListener, BillDetailFragment.BillUrlCallback {
     /**
-     * Built on the first showDate call and reused, so its maximum stays the time of that first
-     * call.
+     * Key under which onSaveInstanceState keeps selectedCalendar.
+     */
+    private static final String STATE_CALENDAR = "selected_calendar";
+    /**
+     * The picker most recently opened by showDate; null before the first call.
      */
     TimePickerDialog datePicker;
     private InfoCardBinding binding;
@@ -45,11 +48,12 @@
     private Calendar today = Calendar.getInstance();
     String currentMonth = "";
     /**
-     * Month of the device clock when the activity was created; leftIcon is dimmed at this month.
+     * Month of the device clock when a month was last shown; leftIcon is dimmed at this month.
      */
     String todayMonth = "";
     /**
-     * null until the fragment calls onBillUrl.
+     * Set by onBillUrl and cleared when another month is shown, so it is null until the fragment
+     * reports again.
      */
     String eBillPath;
     /**
@@ -58,7 +62,8 @@
     String startMonth = "2016-01";
     private BillDetailFragment detailFragment;
     /**
-     * Comes from the intent and is moved in place by shiftMonth and onDateSet.
+     * Comes from the saved state, or else from the intent, and is moved in place by shiftMonth
+     * and onDateSet.
      */
     private Calendar selectedCalendar;
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -96,20 +101,32 @@
     }
 
     /**
-     * Moves selectedCalendar by offset months with year carry and formats it as yyyy-MM, using a
-     * new formatter on each call. For example, 2017-01 with -1 gives "2016-12".
-     */
-    private String shiftMonth(int offset) {
-        if (this.selectedCalendar == null) {
-            this.selectedCalendar = Calendar.getInstance();
-        }
-
-        if (offset != 0) {
-            this.selectedCalendar.add(Calendar.MONTH, offset);
-        }
-
-        final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-        return monthFormat.format(this.selectedCalendar.getTime());
+     * Moves selectedCalendar by offset months with year carry and shows the month it lands on.
+     * For example, 2017-01 with -1 shows "2016-12".
+     */
+    private void shiftMonth(int offset) {
+        this.selectedCalendar.add(Calendar.MONTH, offset);
+        this.showSelectedMonth();
+    }
+
+    /**
+     * Every month change after onCreate goes through here. The e-bill URL and the pay fee belong
+     * to the month that was shown before, so they are dropped when the month differs. This happens
+     * before updateDate, so that an immediate answer from the fragment is not wiped.
+     */
+    private void showSelectedMonth() {
+        String month = this.monthFormat.format(this.selectedCalendar.getTime());
+        if (!month.equals(this.currentMonth)) {
+            this.eBillPath = null;
+            binding.detailView.setText("");
+        }
+
+        this.currentMonth = month;
+        this.todayMonth = this.monthFormat.format(new Date());
+        binding.statusView.setText(this.currentMonth);
+        this.updateMonthArrows();
+
+        detailFragment.updateDate(this.currentMonth);
     }
 
     /**
@@ -118,16 +135,8 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millis) {
-        Date date = new Date(millis);
-        if (this.selectedCalendar != null) {
-            this.selectedCalendar.setTime(date);
-        }
-
-        this.currentMonth = this.monthFormat.format(date);
-        this.updateMonthArrows();
-        binding.statusView.setText(this.currentMonth);
-
-        detailFragment.updateDate(this.currentMonth);
+        this.selectedCalendar.setTimeInMillis(millis);
+        this.showSelectedMonth();
     }
 
     /**
@@ -153,32 +162,26 @@
 
 
     /**
-     * Each arrow id moves one month and pushes the new month to the label and the fragment. Other
-     * ids change nothing, but the arrows are refreshed in every case.
+     * Each arrow id moves one month and shows it. Other ids change nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_up_img:
-                this.currentMonth = this.shiftMonth(-1);
-                binding.statusView.setText(this.currentMonth);
-                detailFragment.updateDate(this.currentMonth);
+                this.shiftMonth(-1);
                 break;
 
             case R.id.show_next_img:
-                this.currentMonth = this.shiftMonth(1);
-                binding.statusView.setText(this.currentMonth);
-                detailFragment.updateDate(this.currentMonth);
+                this.shiftMonth(1);
                 break;
             default:
         }
-
-        this.updateMonthArrows();
-    }
-
-    /**
-     * currentMonth must be computed from the intent's Calendar before the fragment is created,
-     * because the fragment receives the starting month at creation.
+    }
+
+    /**
+     * A Calendar kept by onSaveInstanceState wins over the intent's, so a recreated activity opens
+     * on the month it last showed. currentMonth must be computed from it before the fragment is
+     * created, because the fragment receives the starting month at creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,15 +192,15 @@
         binding.titleView.setText(SessionManager.getInstance().getCurrentUser().getNickName());
 
         today.set(2016, 0, 1);
-        this.selectedCalendar = (Calendar) getIntent().getSerializableExtra("calendar");
+        if (savedInstanceState != null) {
+            this.selectedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        }
+        if (this.selectedCalendar == null) {
+            this.selectedCalendar = (Calendar) getIntent().getSerializableExtra("calendar");
+        }
         this.currentMonth = monthFormat.format(this.selectedCalendar.getTime());
         this.todayMonth = monthFormat.format(Calendar.getInstance().getTime());
-        // Only leftIcon is set here; rightIcon keeps its default state until updateMonthArrows
-        // first runs.
-        if (this.currentMonth.equals(todayMonth)) {
-            binding.leftIcon.getBackground().setAlpha(50);
-            binding.leftIcon.setEnabled(false);
-        }
+        this.updateMonthArrows();
 
         binding.statusView.setText(currentMonth);
 
@@ -220,9 +223,18 @@
     }
 
     /**
+     * Keeps the month on display for onCreate to pick up when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR, this.selectedCalendar);
+    }
+
+    /**
      * e_bill opens the stored URL in a widget page titled 企业电子账单. If onBillUrl has not supplied a
-     * URL, it shows a toast (找不到路径, path not found) instead. The item is consumed either way, and
-     * other items go to the base class.
+     * URL since the month last changed, it shows a toast (找不到路径, path not found) instead. The
+     * item is consumed either way, and other items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -245,21 +257,30 @@
     }
 
     /**
-     * Opens the year-month picker, limited to 2016-01-01 through the first call's current time;
-     * the result arrives in onDateSet. The view argument is not used.
+     * Opens a new year-month picker on the shown month, limited to 2016-01-01 through the current
+     * time; the result arrives in onDateSet. Does nothing while the last picker is still open. The
+     * view argument is not used.
      */
     public void showDate(final View v) {
-        if (datePicker == null) {
-            TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
-            builder.setType(Type.YEAR_MONTH);
-            builder.setTitleStringId("月份选择");
-            builder.setMinMillseconds(today.getTimeInMillis());
-            builder.setMaxMillseconds(System.currentTimeMillis());
-            builder.setCyclic(false);
-            builder.setThemeColor(this.getResources().getColor(R.color.primary));
-            builder.setCallBack(this);
-            datePicker = builder.build();
-        }
+        if (datePicker != null && datePicker.isAdded()) {
+            return;
+        }
+
+        long min = today.getTimeInMillis();
+        long max = System.currentTimeMillis();
+        // Arrow steps keep the day of month, so the shown month's instant can lie past max.
+        long current = Math.max(min, Math.min(max, this.selectedCalendar.getTimeInMillis()));
+
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
+        builder.setType(Type.YEAR_MONTH);
+        builder.setTitleStringId("月份选择");
+        builder.setMinMillseconds(min);
+        builder.setMaxMillseconds(max);
+        builder.setCurrentMillseconds(current);
+        builder.setCyclic(false);
+        builder.setThemeColor(this.getResources().getColor(R.color.primary));
+        builder.setCallBack(this);
+        datePicker = builder.build();
         datePicker.show(getSupportFragmentManager(), "year_month");
     }
 }
